The play/pause command and the mute command for the run tracker's audio can only flip whatever state the service is in. A sender that wants the audio paused, or wants it silent, has to guess the current state first. If that guess is stale, or the broadcast is sent twice, the runner gets the opposite of what was asked. Let a sender optionally say which state it wants, playing or paused, muted or unmuted, and have repeated requests settle on that state. Broadcasts that say nothing must keep toggling exactly as they do today.

Kinds 0 and 5 are both pure toggles. Kind 0 looks at `player?.isPlaying` and calls `updatePlayback(false)` when it is true, and otherwise takes the branch that starts playback. Kind 5 assigns `audioMuted` the negation of itself. Neither reads anything from the intent, so the outcome depends entirely on the state of the service at the moment the broadcast arrives.

That is fine for a single button that mirrors the service, but not for a sender with a definite intention. Suppose `audioMuted` is already true and something that wants silence sends the mute command. Today the assignment stores false, the check on `audioMuted` fails, and speech becomes audible again. Likewise, if the player is playing and a sender wants it to keep playing, the present branch pauses it. The sender cannot avoid this reliably, because its view of the state can be out of date by the time the broadcast is handled.

I want the wanted state to travel with the broadcast as an optional boolean extra. `getBooleanExtra` takes a default, and the right default here is the negation of the current state. A missing extra then gives exactly the toggle, with no separate `hasExtra` branch. With `audioMuted` true and no extra, the result is false, as it is now. With `audioMuted` true and `shouldMuteAudio` set to true, the result stays true, and sending the same intent again changes nothing.

The alternative the class itself suggests is new kinds, such as one for mute and one for unmute. The service creates one receiver per kind, including `RunTrackerReceiver(this, 0)` and `RunTrackerReceiver(this, 5)`, so that route would need four more receivers, and most likely a new action registered for each. Any unlisted kind would also land in the fallback branch until it got its own case. An extra leaves the constructor and the existing receivers alone. I put the two extra names in a companion object, because senders have to spell them the same way as the receiver does.

Playback needs more care than muting, since there are now four combinations instead of two. A request to play while the player is already playing should do nothing, so the play branch runs only when `isPlaying` is false. A request to pause should still go through when `isPlaying` is false, because a player that is buffering also reports false there and could start a moment later. This means `updatePlayback(false)` can now be called when nothing is playing, or when `audioPlayer` is null. It probably tolerates both, but that still has to be checked in the manager.

The rewind has to stay tied to playing. When the audio has ended, playback state is 4 and `isPlaying` is false, so both a bare toggle and an explicit play request reach the `seekTo(0L)` call and start from the beginning. An explicit pause in that state skips the rewind and leaves the position at the end, which is what a sender asking for a pause would expect.

For muting, I keep the silent utterance conditional on `audioMuted` as read back after the assignment. A repeated mute request therefore queues the 100 ms flush again, which is harmless and still drops any speech left in the queue. An explicit unmute never queues it. An extra stored under the right name but with another type, such as the string "true", falls back to the default and therefore toggles. The header comment says that only kind 9 and the default read extras, which stops being true, so it has to change too.

A test should pin down both halves. Without extras, kind 0 pauses a playing player, and kind 5 flips `audioMuted` in each direction. With extras, sending the same request twice must leave the same state as sending it once. The cases most worth covering are play while playing, which must not call `updatePlayback` at all, pause while ended, which must not seek, and mute while already muted, which must leave `audioMuted` true.

@@ -2,8 +2,9 @@
  * Carries out run tracker commands that arrive as broadcasts, with the kind fixed at construction
  * selecting one action on the service's runTrackerManager. Kinds 0, 1, 5 and 9 drive the audio
  * guide. Kinds 2 and 3 and the default end the run and stop the service. Kinds 4 and 6 rebroadcast
- * current state, and 7 and 8 set the run type. Only kind 9 and the default read extras from the
- * received intent.
+ * current state, and 7 and 8 set the run type. Kind 9 and the default take their values from extras
+ * of the received intent. Kinds 0 and 5 toggle playback and muting, unless the intent carries
+ * EXTRA_SHOULD_PLAY or EXTRA_SHOULD_MUTE to ask for one definite state.
  */
 package app.runtracker
 
@@ -25,6 +26,20 @@
     private val service: OGRunTrackerService,
     private val kind: Int,
 ) : BroadcastReceiver() {
+    companion object {
+        /**
+         * Optional boolean extra for kind 0: true asks for playback, false asks for a pause.
+         * Without it the command toggles between the two.
+         */
+        const val EXTRA_SHOULD_PLAY = "shouldPlayAudio"
+
+        /**
+         * Optional boolean extra for kind 5: true mutes the audio, false unmutes it.
+         * Without it the command toggles between the two.
+         */
+        const val EXTRA_SHOULD_MUTE = "shouldMuteAudio"
+    }
+
     override fun onReceive(
         context: Context,
         intent: Intent,
@@ -33,13 +48,18 @@
         when (kind) {
             0 -> {
                 val player = service.runTrackerManager.audioPlayer
-                // Works as a play/pause toggle: a playing player is paused, while one that has
-                // reached its end (state 4) is first rewound to 0, so playback starts again from
-                // the beginning.
-                if (player?.isPlaying == true) {
+                val isPlaying = player?.isPlaying == true
+                // Defaulting to the opposite of the current state makes this a play/pause toggle
+                // when the sender does not name the state it wants.
+                val shouldPlay = intent.getBooleanExtra(EXTRA_SHOULD_PLAY, !isPlaying)
+
+                if (!shouldPlay) {
+                    // Passed on even when nothing is playing yet, since a buffering player could
+                    // still start afterward.
                     service.runTrackerManager.updatePlayback(false)
-                } else {
-                    // Playback state 4: the audio has ended.
+                } else if (!isPlaying) {
+                    // Playback state 4: the audio has ended, so it is first rewound to 0 and
+                    // playback starts again from the beginning.
                     if (service.runTrackerManager.audioPlayer?.playbackState == 4) {
                         service.runTrackerManager.audioPlayer?.seekTo(0L)
                     }
@@ -83,8 +103,11 @@
                 }
             }
             5 -> {
-                service.runTrackerManager.audioMuted = !service.runTrackerManager.audioMuted
-                // When this toggle turns muting on and text-to-speech is ready, a 100 ms silent
+                // Defaulting to the opposite of the current state makes this a toggle when the
+                // sender does not name the state it wants.
+                service.runTrackerManager.audioMuted =
+                    intent.getBooleanExtra(EXTRA_SHOULD_MUTE, !service.runTrackerManager.audioMuted)
+                // When this command leaves muting on and text-to-speech is ready, a 100 ms silent
                 // utterance queued with QUEUE_FLUSH drops whatever speech is queued or playing.
                 if (service.runTrackerManager.audioMuted && TtsManager.isInitialized) {
                     TtsManager.tts?.playSilentUtterance(100, TextToSpeech.QUEUE_FLUSH, "")
